If the hybrid data ever nests a node inside itself, directly or through other hybrids, building the long encoding never finishes. The walk keeps going until the thread overflows its stack. That error escapes the callers' SQL error handling and gives no hint which node is at fault. Such a cycle should instead be reported as an ordinary database error that names the looping uid and the chain that led back to it.

generateJoinEntry builds the short and brief encodings from the direct children only. For the long encoding it calls longJoins. That method asks getChildren for each child's own children and recurses whenever that list is non-empty. The only stopping condition is reaching a child with no children. So the walk terminates only if the hybrid nesting in ai_bitmap_group is acyclic, and nothing checks that. If hybrid 9 has children 3 and 4, and hybrid 4 has children 1 and 9, then expanding 9 reaches 4, then 9 again, then 4, and so on. Each level runs two more queries, until a StackOverflowError ends the thread. The NodeRepository callers use these entries with nonCommitAdd and nonCommitUpdate inside an open transaction. They probably handle SQLException, but an Error skips that handling entirely.

I want the encoder to detect the loop and raise an SQLException that says where it is. The natural place is longJoins, because only it descends past one level. I will carry the set of uids on the current path from the root down to the node being expanded. generateJoinEntry seeds that set with the root uid. Before a child is expanded, the code checks it against the set. If the child is already there, the method throws. Otherwise the child is added for the duration of its recursive call and removed in a finally block.

The set holds only the current ancestor chain, not every node visited. Nodes that are merely shared therefore still work. If two sibling hybrids both contain uid 1, the result is the same as today, and so is a hybrid that lists the same child twice. A visited-everywhere set would wrongly reject those diamonds. A fixed depth limit would be the other obvious fix, but it would either cap legitimate deep nesting or still allow huge blowups before tripping. The path check is exact. I use a LinkedHashSet so the message lists the chain in descent order, root first. The check runs before getChildren, so the looping child costs no extra query.

Acyclic data gives the same result as before. For hybrid 9 with children 3 and 4, where 4 holds 1 and 2, the long encoding is still "(3)((1)(2))". Leaves are still written as "(child)", and the short and brief encodings are untouched. For the cyclic example, the path is {9, 4} when longJoins meets 9 among 4's children. The call then fails with "cyclic hybrid nesting: uid 9 is its own ancestor via [9, 4]" instead of overflowing. A node listed among its own children hits the check at the first level: root 9 with children [9] gives via [9]. The short and brief encodings are never returned in that case, because the exception leaves generateJoinEntry.

longJoins is private, so changing its signature affects no other code. Only java.util.LinkedHashSet and java.util.Set need importing. A test should cover four cases: a two-level hybrid producing the existing nested string, a diamond where two siblings share a leaf, a self-child, and a two-node cycle. The last two should throw SQLException naming the chain.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生成 ai_unindex_hash 的编码：节点的 short 为 "(uid)"，hybrid 的 short 为其子节点 "(c1)(c2)…"，
@@ -42,20 +44,37 @@
 				shortJoins.append("(").append(child).append(")");
 			// For hybrid 9 with children 3 and 4, where 4 is a hybrid of 1 and 2, this yields
 			// "(3)(4)", "(3)((1)(2))" and "3,4".
-			return new UniHashEntry(uid, shortJoins.toString(), longJoins(children, conn),
+			Set<Integer> ancestors = new LinkedHashSet<Integer>();
+			ancestors.add(uid);
+			return new UniHashEntry(uid, shortJoins.toString(), longJoins(children, ancestors, conn),
 					StrUtil.joinSQLInStr(children));
 		} finally {
 			conn.close();
 		}
 	}
 
-	private static String longJoins(List<Integer> children, IConn conn) throws SQLException {
+	/**
+	 * ancestors 为从根节点到当前节点的路径，子节点再次出现在路径上即为循环嵌套
+	 */
+	private static String longJoins(List<Integer> children, Set<Integer> ancestors, IConn conn) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		for (Integer child : children) {
+			// A child that is already on the path would expand forever, so it is reported instead.
+			if (ancestors.contains(child))
+				throw new SQLException("cyclic hybrid nesting: uid " + child + " is its own ancestor via " + ancestors);
 			List<Integer> grandChildren = getChildren(child, conn);
 			// Recursion stops at children that have no children of their own, so the depth follows
 			// the nesting of hybrid nodes.
-			sb.append("(").append(grandChildren.isEmpty() ? child.toString() : longJoins(grandChildren, conn)).append(")");
+			if (grandChildren.isEmpty()) {
+				sb.append("(").append(child).append(")");
+				continue;
+			}
+			ancestors.add(child);
+			try {
+				sb.append("(").append(longJoins(grandChildren, ancestors, conn)).append(")");
+			} finally {
+				ancestors.remove(child);
+			}
 		}
 		return sb.toString();
 	}
